The device receiver builds every page callback by hand, and the four paths have drifted apart. onDeviceInfoChange escapes its JSON before putting it in a single-quoted string. onSendDataPointResult puts its JSON in the same kind of string without escaping it. The CC and CS result paths repeat the same payload code line for line. The din is parsed again at each comparison, and the data point check compares against a boxed Long. I want one way to build callbacks of each shape, one send-result path shared by CC and CS, and a by-value din comparison. The page must receive exactly the same text as today.

The receiver turns four kinds of broadcast into page callbacks, and each branch writes its own script string. The data point branch fills a JSONObject and inlines its text as a bare literal in "javascript:onReceiveDataPoint(...);void(0)". The device change branch escapes backslashes and single quotes in the JSON text, then wraps it in single quotes for onDeviceInfoChange. The two send-result branches each build the same three-field object, cookie, sendResult and cc. Each logs it through LogUtility.debug and wraps the raw text in single quotes for onSendDataPointResult, with no escaping. The only differences between those two branches are where the cookie and the result come from and whether cc is 1 or 0.

So there are two callback shapes: an object-literal argument and a single-quoted string argument. The string shape is written out three times, and only one of the three copies protects the string literal. The send-result payload holds only integers today, so the missing escape does no harm yet. Still, the copies already disagree, and anyone adding a field to the CC object has to remember the CS copy and the escaping rule separately. That is the awkwardness I want gone, and it is a matter of this receiver's own job. It is about how device events become page scripts.

Two small helpers will cover the two callback shapes. callWithObject takes a function name and a JSONObject and produces the bare-literal call. callWithString produces the single-quoted call, using exactly the escaping the device change branch uses now, backslash first and then single quote. The original comment on that escaping moves with the code into callWithString. The data point branch then calls callWithObject("onReceiveDataPoint", obj1). The device change branch calls callWithString("onDeviceInfoChange", obj). The comment above the data point script, which says the object is inlined as a bare literal, stays true and stays where it is.

The send-result code becomes one method, notifySendResult(long cookie, boolean sendResult, int cc). It builds obj1 with the same three puts in the same order. It prints a JSONException the same way, logs the same debug line and hands the object to callWithString. The CC branch keeps its MsgPack lookup and null check and calls notifySendResult(msgPack.dwMsgSequence, msgPack.bSendResult, 1). The comment explaining cc 1 against cc 0 stays above that call, where it still describes the two branches. The CS branch keeps its two bundle reads and passes them in with cc 0.

I considered another approach, which is to pull each branch into its own method and leave onReceive as a bare dispatch. That would re-indent nearly every line of the receiver for no gain in behaviour. It would also make the change much harder to check against the current output. The duplication and the inconsistent quoting sit in the script building and in the two result branches. Fixing them there leaves the dispatch, the action strings and the order of the checks exactly as they are.

The cookie parameter is a long, and that choice needs care. The CS path gets an int from bundle.getInt, which widens. msgPack.dwMsgSequence is probably a numeric field. If it is an int or a long, or even a boxed Integer or Long, method invocation allows unboxing followed by widening. JSONObject.put with a long writes the same digits as put with an int, so the cookie text on the page does not change. msgPack.bSendResult is compared with == true today, so it is a boolean or a Boolean. Passing it to a boolean parameter gives the same value and the same failure if it were ever null.

Escaping the send-result text is the one place where the new path does something the old one did not. I have checked that it changes nothing today. The object holds three keys made of plain letters and three integer values. There is no backslash or single quote anywhere in its text, so both replace calls leave it untouched. Take a CS broadcast with cookie 7 and bSendResult true. Today it yields "javascript:onSendDataPointResult('" followed by the JSON text with cookie 7, sendResult 1 and cc 0, then "');void(0)". Afterwards it yields the same characters. The protection only starts to matter when someone adds a string field, and that is the point.

The din comparisons are the other thing I want to settle. The data point branch compares dp.mDin == Long.valueOf(this.deviceInterface.din). If mDin is a primitive long, that unboxes and compares by value. If it is declared as a Long, it becomes a reference comparison between two boxes, and it fails for most real din values. The device change loop avoids this by calling longValue(), so the two checks are not even written the same way. A private deviceDin() returns Long.valueOf(this.deviceInterface.din).longValue(). Both places compare against that primitive, so the comparison is by value whichever way mDin is declared.

deviceDin() parses on every call rather than once per broadcast, and that is deliberate. Today the din is parsed only when a data point actually arrives, or when the server list has at least one entry. An up-front parse in onReceive would move any NumberFormatException into the send-result branches and into the empty-list case, where none is thrown now. Calling the helper at the comparison keeps every throw point where it is. Long.valueOf accepts either a string or a long, so the helper compiles however din is declared in the interface.

The device change branch keeps its behaviour for every case. A null list still sends nothing. A list without the din still gets unbind 1, and a match still gets online first, then the network, admin and status fields with unbind 0. Suppose the matching device has a netDetail of Bob's AP. Today the apostrophe becomes \' inside the quoted argument, and after the change callWithString performs the identical replacement. Any backslash already in the JSON is doubled before the quote is escaped, in both versions.

The JSONException behaviour that the class comment promises also holds. Every payload-building path prints the exception and goes on to run the script with whatever fields were put before the failure. notifySendResult does this inside its own try, and callWithObject and callWithString only format and deliver. LogUtility.debug still runs before the script in both result paths, with the same tag and message.

The class comment needs one addition. It should say which callbacks get an object literal and which get an escaped single-quoted string, now that the rule holds for all string callbacks and not just one. The rest of the comment stays accurate. Action matching is unchanged, every script still goes through DeviceInterface.runScript, and cc is still 1 or 0.

Nothing outside the receiver changes. The constructor keeps its signature and DeviceInterface creates the receiver exactly as before. InnerInterface extends DeviceInterface and gets the same receiver behaviour through it. All the new methods are private to the receiver, so no caller can depend on them. No new imports are needed, because JSONObject, JSONException and LogUtility are already imported.

A test should feed each of the six actions through onReceive and capture the strings passed to runScript. For CC and CS it should check that cookie, sendResult and cc match today's text character for character. It should check that a device info payload containing a quote and a backslash comes out escaped exactly as now. It should check that a data point with a large din matching the interface's din is forwarded, and that one with a different din is dropped. One last case should cover an empty server list with an unparseable din, to pin down that it still reports unbind 1 and throws nothing.

@@ -3,8 +3,10 @@
  * Actions are matched case-insensitively. Incoming data points for this device's din become
  * onReceiveDataPoint. List and connection changes become onDeviceInfoChange with the device's
  * current state. Send results from the CC and CS paths become onSendDataPointResult, with cc set
- * to 1 or 0. Each script goes through DeviceInterface.runScript. A JSONException while building a
- * payload is only printed, and the script still runs with the fields added before it.
+ * to 1 or 0. onReceiveDataPoint gets its payload as an object literal, while onDeviceInfoChange and
+ * onSendDataPointResult get theirs as an escaped single-quoted string. Each script goes through
+ * DeviceInterface.runScript. A JSONException while building a payload is only printed, and the
+ * script still runs with the fields added before it.
  */
 package com.tencent.device.lightapp;
 
@@ -37,6 +39,15 @@
     this.deviceInterface = dv;
   }
 
+  /**
+   * The owning interface's din as a primitive long, so that din checks compare by value. It is
+   * parsed at each comparison, only where a din is actually compared.
+   */
+  private long deviceDin()
+  {
+    return Long.valueOf(this.deviceInterface.din).longValue();
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -50,7 +61,7 @@
         LogUtility.info("smartdevice::ligtapp.interface", "ReceiveDPMsg " + dp.toString());
         // Data points for other devices are logged but dropped, so each receiver forwards only its
         // own device's traffic.
-        if (dp.mDin == Long.valueOf(this.deviceInterface.din)) {
+        if (dp.mDin == deviceDin()) {
           JSONObject obj1 = new JSONObject();
           try {
             obj1.put("value", dp.mValue);
@@ -63,8 +74,7 @@
           }
           // The JSON object is inlined as a bare literal argument rather than a quoted string, so
           // the page receives an object.
-          String url = "javascript:onReceiveDataPoint(" + obj1.toString() + ");void(0)";
-          this.deviceInterface.runScript(url);
+          callWithObject("onReceiveDataPoint", obj1);
         }
       }
     }
@@ -78,7 +88,7 @@
       DeviceInfo tmpDev = null;
       if (lst != null) {
         for (DeviceInfo info : lst) {
-          if (info.din == Long.valueOf(this.deviceInterface.din).longValue()) {
+          if (info.din == deviceDin()) {
             tmpDev = info;
             break;
           }
@@ -118,10 +128,7 @@
         catch (JSONException e) {
           e.printStackTrace();
         }
-        // 转义后放入单引号字符串字面量
-        String json = obj.toString().replace("\\", "\\\\").replace("'", "\\'");
-        String url = "javascript:onDeviceInfoChange('" + json + "');void(0)";
-        this.deviceInterface.runScript(url);
+        callWithString("onDeviceInfoChange", obj);
       }
     }
     else if (intent.getAction().equalsIgnoreCase("SmartDevice_sendCCDataPointMsgResult")) {
@@ -130,36 +137,53 @@
         msgPack = (MsgPack)bundle.getSerializable("msgpack");
       }
       if (msgPack != null) {
-        JSONObject obj1 = new JSONObject();
-        try {
-          obj1.put("cookie", msgPack.dwMsgSequence);
-          // cc 1 marks a result from the CC path; the CS branch below sends the same fields with
-          // cc 0.
-          obj1.put("sendResult", msgPack.bSendResult == true ? 1 : 0);
-          obj1.put("cc", 1);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        LogUtility.debug("smartdevice::ligtapp.interface", "onSendDataPointResult " + obj1.toString());
-        String url = "javascript:onSendDataPointResult('" + obj1.toString() + "');void(0)";
-        this.deviceInterface.runScript(url);
+        // cc 1 marks a result from the CC path; the CS branch below sends the same fields with
+        // cc 0.
+        notifySendResult(msgPack.dwMsgSequence, msgPack.bSendResult, 1);
       }
     }
     else if (intent.getAction().equalsIgnoreCase("SmartDevice_sendCSDataPointMsgResult") && 
       (bundle != null)) {
       int cookie = bundle.getInt("cookie");
       boolean result = bundle.getBoolean("bSendResult");
-      JSONObject obj1 = new JSONObject();
-      try {
-        obj1.put("cookie", cookie);
-        obj1.put("sendResult", result ? 1 : 0);
-        obj1.put("cc", 0);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      LogUtility.debug("smartdevice::ligtapp.interface", "onSendDataPointResult " + obj1.toString());
-      String url = "javascript:onSendDataPointResult('" + obj1.toString() + "');void(0)";
-      this.deviceInterface.runScript(url);
+      notifySendResult(cookie, result, 0);
     }
   }
+
+  /**
+   * Reports a data point send result to the page; cc is 1 for the CC path and 0 for the CS path.
+   */
+  private void notifySendResult(long cookie, boolean sendResult, int cc)
+  {
+    JSONObject obj1 = new JSONObject();
+    try {
+      obj1.put("cookie", cookie);
+      obj1.put("sendResult", sendResult ? 1 : 0);
+      obj1.put("cc", cc);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    LogUtility.debug("smartdevice::ligtapp.interface", "onSendDataPointResult " + obj1.toString());
+    callWithString("onSendDataPointResult", obj1);
+  }
+
+  /**
+   * Calls a page function with the JSON object inlined as a bare object literal argument.
+   */
+  private void callWithObject(String function, JSONObject obj)
+  {
+    String url = "javascript:" + function + "(" + obj.toString() + ");void(0)";
+    this.deviceInterface.runScript(url);
+  }
+
+  /**
+   * Calls a page function with the JSON text as a single-quoted string argument.
+   */
+  private void callWithString(String function, JSONObject obj)
+  {
+    // 转义后放入单引号字符串字面量
+    String json = obj.toString().replace("\\", "\\\\").replace("'", "\\'");
+    String url = "javascript:" + function + "('" + json + "');void(0)";
+    this.deviceInterface.runScript(url);
+  }
 }
